Two of the public entry points for starting the H5 game screen, `startH5Activity` and `startGameActivity`, are copies of each other. Each checks the network, logs, builds the same intent with the same three extra keys typed as bare strings, and launches the same activity. `openUrl` also parses the URL twice and uses a verbose null-then-equals pattern for its `web_type` checks. Any change to how the screen is launched now has to be made in two places, and the two copies can drift apart. The launch should be defined once and the routing should read simply, with no change in behaviour for any caller.

Today `startH5Activity` and `startGameActivity` have identical bodies. Each one calls `ensureNetwork`, logs `url + ""` through `Logger.log`, creates an `Intent`, and puts `title`, `url` and `parames` under the keys "TITLE", "URL" and "POSTDATA". It then targets `H5GameActivity` and calls `startActivity`. The only visible difference is one blank line before `startActivity` in the first method. `openH5Page` forwards to `startH5Activity`, and `openUrl` reaches both methods depending on the `web_type` query parameter. Either way it lands on the same screen with the same extras.

The cost is maintenance, not behaviour. The extra keys are a contract with the activity that reads them, and they are spelled out twice as literals. A new extra, a renamed key, or an extra flag on the intent has to be applied to both copies. Missing one would make game links and common pages behave differently for no reason.

I want one private helper to hold the launch sequence: the network check, the log line, building the intent and starting it. Both public methods delegate to it. I also want the three keys as private constants at the top of the class, so the contract is written once. The constants keep exactly the same string values, and the activity probably reads those literals, so nothing on the receiving side changes.

The code suggests a simpler option: let `startGameActivity` just call `startH5Activity`. That would remove the duplication too. But it quietly makes the "game" path depend on the "H5 page" method, and a later change meant for plain pages would leak into the game path. A neutral private helper that both public methods call keeps the two routes equal. If one of them ever needs its own extra, it can grow one without disturbing the other. I keep both public methods and their signatures unchanged, because `openUrl`, `openH5Page` and probably other callers use them by name.

Inside `openUrl`, the URL is parsed into `webPage`, and then parsed again with `Uri.parse(url)` just to read `web_type`. Reusing `webPage` removes the second parse with no difference in the result, since both parse the same string. The two branch conditions, `type != null && type.equals("")` and `type != null && type.equals("common")`, can be written as `"".equals(type)` and `"common".equals(type)`. Those forms are false for a null `type` exactly as the current guards are, so a URL without `web_type` still falls through with `handled` left false. I leave the two `Logger.log("type = " + type)` calls and the `path` local where they are, because this refactor is not about logging or unused locals.

Order matters in the helper. The current code checks the network before logging, so a launch without connectivity shows the toast and logs nothing. The helper keeps that order. It returns early when `ensureNetwork` is false, then logs, then launches. The intent is built with `setClass` after the extras, as now, and `startActivity` is called on the same `Context` that was passed in.

Two examples. First, an http URL whose query is `web_type=` with an empty value. `getEncodedQuery()` is non-null and `type` is the empty string, so the first branch runs. It calls `startGameActivity(activity, "", url, "")`, and `openUrl` returns true. With the new lines `"".equals(type)` is true, `startGameActivity` delegates to the helper, and the same intent with the same three extras is started. The result is still true. Second, an http URL with `web_type=common`. Today it goes through `openH5Page` to `startH5Activity` and returns true. Afterwards it goes through `openH5Page` to `startH5Activity` to the helper, with the same extras and again true.

For edge cases: a null `url` still returns false before any parsing, which the test asserting `assertFalse(UrlRouter.openUrl(host, null))` depends on. A URL with no query at all still skips both branches. A non-http scheme still goes to the `ACTION_VIEW` branch, which I don't touch. With no network, both public start methods still show the toast and start nothing. `openUrl` still reports `handled` as true in that case, exactly as before, because that flag is set after the start call whatever the outcome.

Nothing outside the class needs to change. `H5GameActivity` calls `openUrl` with its own context, and the existing job test asserts true for a game link, a page link and a home link and false for null. All of these still hold, since the return values come from the untouched branch structure. A useful extra test would check that a game link and a common link produce intents carrying the same three extras with the same values. That pins down that the shared launch path really is shared.

The change is small on purpose. It adds three constants and one private method, reduces both public start methods to one-line delegations, and tidies the `web_type` parsing and comparisons in `openUrl`. The public API, the extra keys, the log output and the returned values stay as they are. Only where the launch logic lives changes.

@@ -12,6 +12,10 @@
 
 public class UrlRouter {
 
+	private static final String EXTRA_TITLE = "TITLE";
+	private static final String EXTRA_URL = "URL";
+	private static final String EXTRA_POSTDATA = "POSTDATA";
+
 	/*
 	 * 打开页面
 	 * param parames 打开页面的Post请求的参数
@@ -21,28 +25,27 @@
 	}
 
 	public static void startH5Activity(Context activity, String title, String url, String parames) {
-		if (ensureNetwork(activity)) {
-			Logger.log(url + "");
-			Intent intent = new Intent();
-			intent.putExtra("TITLE", title);
-			intent.putExtra("URL", url);
-			intent.putExtra("POSTDATA", parames);
-			intent.setClass(activity, H5GameActivity.class);
-			
-			activity.startActivity(intent);
-		}
+		launchH5Game(activity, title, url, parames);
 	}
 
 	public static void startGameActivity(Context activity, String title, String url, String parames){
-		if (ensureNetwork(activity)) {
-			Logger.log(url + "");
-			Intent intent = new Intent();
-			intent.putExtra("TITLE", title);
-			intent.putExtra("URL", url);
-			intent.putExtra("POSTDATA", parames);
-			intent.setClass(activity, H5GameActivity.class);
-			activity.startActivity(intent);
+		launchH5Game(activity, title, url, parames);
+	}
+
+	/*
+	 * 检查网络后启动H5GameActivity
+	 */
+	private static void launchH5Game(Context activity, String title, String url, String parames) {
+		if (!ensureNetwork(activity)) {
+			return;
 		}
+		Logger.log(url + "");
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_POSTDATA, parames);
+		intent.setClass(activity, H5GameActivity.class);
+		activity.startActivity(intent);
 	}
 
 	/*
@@ -59,15 +62,15 @@
 		if (url.startsWith("https://") || url.startsWith("http://") || url.startsWith("ftp://")) {
 			Uri webPage = Uri.parse(url);
 			if (webPage.getEncodedQuery() != null) {
-				String type = Uri.parse(url).getQueryParameter("web_type");
+				String type = webPage.getQueryParameter("web_type");
 				Logger.log("type = " + type);
 				String path = webPage.getPathSegments().isEmpty() ? "" : webPage.getPathSegments().get(0);
 			
-				if(type != null && type.equals("")){
+				if("".equals(type)){
 					Logger.log("type = " + type);
 					startGameActivity(activity,  "", url, "");
 					handled = true;
-				}else if(type != null && type.equals("common")){
+				}else if("common".equals(type)){
 					openH5Page(activity, "", url, "");
 					handled = true;
 				}
